In the user's own characters grid, the chosen visibility filter and sort order should outlive a rebuild of the screen. Today the two spinners always start out labelled "All" and "latest release", whatever was picked before, so the labels can contradict the criteria in use, and the choice is lost when the fragment is recreated. A first visit should look as it does now.

The two spinners get their starting labels from fixed strings: `getString(R.string.ALL)` for the filter and `getString(R.string.button_latest_release)` for the sort. The codes behind them sit in `filterValue` and `sortValue`, which are plain fields beginning as empty strings. Labels and codes therefore have different lifetimes. If only the view is rebuilt, the fields keep their codes while the labels go back to the defaults. If the fragment itself is recreated, on a configuration change or after process death, the codes are gone too.

Take a user who picked the message count order, so `sortValue` is "Message". When the view is rebuilt on the same instance, the present lines title the sort spinner with the latest release label although the field still says "Message". With the new lines, the lookup in `sortOptions` finds the entry whose value is "Message" and starts the spinner on the message count label. When the whole fragment is recreated, the field is empty today; afterwards "Message" comes back from the saved state and gives the same label. For someone who has picked nothing, `filterValue` is empty, no option carries that code, and the fallback still yields "All", exactly as now.

I save the codes rather than the labels. The labels are localized strings and serve as the map keys, so a saved label would match nothing once the language changes, and a language change is itself a common cause of recreation. A code stays stable, and the label is looked up in whatever language the maps were just filled with. Simply starting the fields on the default codes would not help either: it loses the choice just the same, and it would stop the first pick of "All" from counting as a change, which the comment on the fields describes as intended.

Restoring belongs in `onCreate`, because it runs before any view exists. The labels are then right from the start, and the first page request probably goes out with the restored criteria without a second load. Restoring after the view is built would mean correcting titles and fetching again. Each read falls back to the field's current value, so a bundle without these keys changes nothing. The comment saying that both values start empty stops being true without qualification, so it has to mention saved state. What I still have to check is that the hosting pager restores this fragment's state rather than always putting a fresh instance in place; in that second case only the view rebuild benefits.

A test should pick the message count order, recreate the fragment, and assert both the sort spinner's title and the sort code in the first request. A second should rebuild only the view and check that the title still agrees with the field. A third should open the fragment with no saved state and expect "All" and latest release, with both codes empty.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,8 +50,9 @@
      */
     private var viewModel: UserProfileViewModel? = null
     /**
-     * Both values start empty rather than holding a code from the option maps. Picking "All" for
-     * the first time therefore differs from the stored value and still triggers a reload.
+     * Without saved state both values start empty rather than holding a code from the option maps.
+     * Picking "All" for the first time therefore differs from the stored value and still triggers
+     * a reload.
      */
     private var filterValue = ""
     private var sortValue = ""
@@ -93,6 +95,30 @@
         // 初始化排序选项
         sortOptions[getString(R.string.button_latest_release)] = "pubTime"//最新
         sortOptions[getString(R.string.chat_message_count)] = "Message"//消息数量
+    }
+
+    /**
+     * Restores the picked codes before any view exists, so the spinner titles and the first
+     * request both start from them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            filterValue = state.getString(STATE_FILTER_VALUE, filterValue)
+            sortValue = state.getString(STATE_SORT_VALUE, sortValue)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes are saved instead of labels, because labels change with the language.
+        outState.putString(STATE_FILTER_VALUE, filterValue)
+        outState.putString(STATE_SORT_VALUE, sortValue)
+    }
+
+    private companion object {
+        const val STATE_FILTER_VALUE = "state_filter_value"
+        const val STATE_SORT_VALUE = "state_sort_value"
     }
 
     private fun setupFilterViews() {
@@ -117,7 +143,8 @@
         // it back through filterOptions.
         binding.filterView.applyConfig(config)
         binding.filterView.setOptions(
-            getString(R.string.ALL),
+            filterOptions.entries.firstOrNull { it.value == filterValue }?.key
+                ?: getString(R.string.ALL),
             filterOptions.keys.toList()
         ) { selected ->
             onFilterSelected(selected)
@@ -129,7 +156,8 @@
         // spinners stay visually consistent.
         binding.sortView.applyConfig(sortConfig)
         binding.sortView.setOptions(
-            getString(R.string.button_latest_release),
+            sortOptions.entries.firstOrNull { it.value == sortValue }?.key
+                ?: getString(R.string.button_latest_release),
             sortOptions.keys.toList()
         ) { selected ->
             onSortSelected(selected)
